Asking whether single sign-on is enabled for an app by its profile id does not give the setting recorded for that app, because the profile's entry holds a package name rather than an on/off value. The answer should be the app's own setting, or the global mode when none is recorded. Package-name lookups must keep working. Removing a profile that has no recorded app should touch only that profile's own entry.

The two methods disagree about what sits under the profile key. removeSsoFlag reads profileId + "_sso" with getString, treats the result as a package name, and then removes packageName + "_sso" as the package's flag. isSsoEnabledForApp takes the same profileId + "_sso" key, and if it exists, reads it with getBoolean. So it asks for a boolean where the store holds text, and never looks at the entry that carries the flag. The writing side probably stores the name under the profile key and the boolean under the package key, since that is the layout the removal undoes.

Take profile "p1" mapped to "com.x", with "com.x_sso" set to true. Today contains("p1_sso") is true, so the global mode is skipped and getBoolean is called on an entry whose value is "com.x". If the store behaves like Android's SharedPreferences, which still has to be checked, that throws ClassCastException; a more lenient store would probably return false. Neither is the recorded true. With the new lines the name "com.x" is resolved first, the key becomes "com.x_sso", and the method returns true. With that flag set to false it returns false because the flag says so.

I could write the boolean under the profile key instead, but removeSsoFlag depends on finding the package name there, and entries already saved on devices would keep the old shape. Correcting the reader leaves the stored format alone and helps existing data at once. The resolution step is the one removal already performs, so I put it in one private helper that both methods use.

The awkward case is an id that is really a package name. Calling isSsoEnabledForApp with "com.x" today finds "com.x_sso" and reads a real boolean, so that has to survive. Reading that entry as text would throw ClassCastException under SharedPreferences-like behaviour, so the helper catches exactly that and reports no mapping, after which the id itself forms the key. An unknown id such as "p9" still has no entry and still gets KeyUtils.isSsoModeEnabled(). A mapping whose package flag is gone, which can happen when two profiles share a package and one is removed, now also gets the global mode, because the existence check moves to the flag key.

In removeSsoFlag, an unmapped "p9" currently yields a null name, so the concatenation asks the store to remove "null_sso" before "p9_sso". With a null check only "p9_sso" is removed; a mapped profile still loses both entries. Tests should pin down a mapped profile with the flag on and with it off, each against the opposite global mode so that the fallback cannot hide a wrong read. They should also cover a direct package-name lookup, an unknown id, a mapping without a flag, and removal of both a mapped and an unmapped profile.

@@ -424,24 +424,41 @@
     public static void removeSsoFlag(String profileId) {
         AppStatePreferences settingsStore = new AppStatePreferences(WorkspaceApp.getInstance());
         // Looks up the package name stored under the profile key so that the package's flag can be
-        // removed along with the mapping.
-        String packageName = settingsStore.getString(profileId + "_sso", null);
-        settingsStore.remove2(packageName + "_sso");
+        // removed along with the mapping. Without a mapping there is no package flag to remove.
+        String packageName = getSsoPackageName(settingsStore, profileId);
+        if (packageName != null) {
+            settingsStore.remove2(packageName + "_sso");
+        }
         settingsStore.remove2(profileId + "_sso");
     }
 
     public static boolean isSsoEnabledForApp(String profileId) {
         boolean enableSSO = false;
         AppStatePreferences settingsStore = new AppStatePreferences(WorkspaceApp.getInstance());
-        boolean hasKey = settingsStore.contains(profileId + "_sso");
-        // When no entry exists for the profile, the app falls back to the global SSO mode flag in
-        // KeyUtils.
-        if (!hasKey) {
+        // The profile key only maps to a package name; the flag itself is kept under the package
+        // key. An id without a mapping is tried as a package name.
+        String packageName = getSsoPackageName(settingsStore, profileId);
+        String flagKey = (packageName != null ? packageName : profileId) + "_sso";
+        // When no flag exists for the app, it falls back to the global SSO mode flag in KeyUtils.
+        if (!settingsStore.contains(flagKey)) {
             enableSSO = KeyUtils.isSsoModeEnabled();
         } else {
-            enableSSO = settingsStore.getBoolean(profileId + "_sso", false);
+            enableSSO = settingsStore.getBoolean(flagKey, false);
         }
         return enableSSO;
+    }
+
+    /**
+     * The package name mapped to the given profile id; null when the id has no mapping.
+     */
+    private static String getSsoPackageName(AppStatePreferences settingsStore, String profileId) {
+        String packageName = null;
+        try {
+            packageName = settingsStore.getString(profileId + "_sso", null);
+        } catch (ClassCastException ex) {
+            // The entry is a boolean flag, so the id is itself a package name and has no mapping.
+        }
+        return packageName;
     }
 
     public static void updateSsoForApps() {
